When we extract the mask and outline SVGs from an artwork, only `path` elements are considered. A part drawn as a rectangle, circle or polygon stays in the mask whatever its id says, and it keeps its solid fill in the outline, so both results are wrong for such artwork. Callers should be able to ask for the SVG basic shapes to be filtered and outlined by the same rules as paths. Shapes that only serve as definitions, such as clipping regions, must stay untouched. Callers that do not ask for this must get the same results as today.

The function `addArtworkResourceExtractSVGPath` produces two SVGs from one input. The mask is the document without the paths whose id contains none of `_flat`, `_back` or `_front`, and the outline is a clone of that document whose paths get a white stroke and a transparent fill. Both walks select their nodes with `getElementsByTagName("path")`, so every other drawing element passes through unchanged.

That is a real gap, because SVG has six basic shapes besides `path`: `rect`, `circle`, `ellipse`, `line`, `polyline` and `polygon`. A drawing tool may well write a rectangular panel as a `rect` rather than as a path. Such a panel belongs to the artwork as much as any path does, but today its id is never examined and its fill is never removed.

Take a document with `<path id="body_front" fill="#cccccc"/>`, `<rect id="label_box" fill="#000000"/>` and `<circle id="logo_front" fill="#ff0000"/>`. Under the present lines the mask contains all three elements, although `label_box` carries none of the markers. In the outline only `body_front` loses its fill. The rectangle is still solid black and the circle is still solid red, so the outline covers what it should merely trace.

With the basic shapes included, the first walk also visits the rectangle and the circle. For `label_box` the marker test yields false, so the rectangle is removed from the document before the mask is written, and the outline does not contain it either. The id `logo_front` contains `_front`, so the circle stays in the mask with its red fill. In the outline the second walk then treats it exactly like a path.

I make this a parameter, `includeBasicShapes`, with the default `false`, instead of simply widening the selection. Existing artwork may contain rectangles with arbitrary ids that today end up in the mask, and somebody may depend on that. Widening the selection for everyone would silently remove those elements. With the default, the three-element example gives the same mask and outline as it does now.

The function is public, so the signature has to stay compatible. Kotlin callers that pass only `inputStream` compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that a variant with the old parameter list still exists for Java code. I do not know whether there are Java callers, but the annotation costs nothing and avoids a needless break.

A separate function for artwork with basic shapes would be the other obvious route. It would have to repeat the parsing, the filtering, the cloning and both writes, and the two versions could drift apart. The only thing that differs is which nodes are visited, so that is the only thing I want to vary. The bodies of the two walks stay as they are, apart from comments that spoke only of paths.

Both walks must visit the same set of elements. If the filter covered rectangles and the outline did not, a kept rectangle would still appear with its solid fill. I therefore put the selection into one private extension, `forEachArtworkShape`, which takes the flag and an action, and both walks call it. It visits the paths first and then, if requested, each basic shape tag in turn.

The important edge case is a shape that is not drawn where it stands. Consider `<clipPath id="clip"><rect id="clip_area"/></clipPath>`. The id `clip_area` contains none of the markers, so a naive extension would remove the rectangle and leave an empty clipping region. An empty clipping region hides everything that refers to it, so the mask could lose correct parts because of an element that was never artwork itself.

For that reason `forEachArtworkShape` skips a basic shape if any of its ancestors is a `defs`, `clipPath`, `mask`, `pattern` or `marker` element. The check walks up through `parentNode`, so it also finds a `clipPath` that holds the shape inside a nested group. In the example, `clip_area` stays in both documents with its attributes intact. The cost is that a shape stored in `defs` and drawn through a `use` element is not outlined, which I consider the safer choice.

Paths do not get this ancestor check. Today a path inside a `clipPath` is filtered by its id like any other path, and callers that leave the flag off must see no difference. Applying the check to paths only when the flag is on would make the treatment of paths depend on an option that speaks of basic shapes. I keep path handling identical in both modes and say in the KDoc that the exception concerns the basic shapes.

Removing nodes during the walk deserves care, since `getElementsByTagName` returns a live list. The existing comment already notes that the walk relies on the iterator tolerating a shrinking list. I keep using the same `iterator()` call, once per tag name, so the new tags rely on the same property and the path walk behaves as before. Removing a `rect` does not affect the list for `circle`, because each list contains a single tag name.

A shape without an id is kept, just as a path without an id is, because the `else` branch of the marker test applies to every visited node. It is also outlined in the second walk. A `line` has no interior to fill, but removing a `fill` attribute from it is harmless, and it still needs the white stroke to show up in the outline. Other elements that draw something, such as `text`, remain outside this option, and the KDoc lists exactly which shapes are covered.

A test should run the three-element document through both modes. Without the option, `label_box` has to be present in the mask and `logo_front` has to keep its red fill in the outline. With the option, `label_box` has to be absent from both results, while `logo_front` is present in both and has no `fill` attribute in the outline. A second case with `clip_area` inside a `clipPath` should confirm that the rectangle survives unchanged, and a `rect` without an id should be kept in the mask.

@@ -24,6 +24,18 @@
 import std.datasource.abstractions.dao.Id
 
 /**
+ * The SVG basic shapes. Like a `path`, each of them can draw a part of the artwork by itself.
+ */
+private val SVG_BASIC_SHAPE_TAGS =
+    listOf("rect", "circle", "ellipse", "line", "polyline", "polygon")
+
+/**
+ * SVG elements whose content is not drawn where it stands but only referenced from elsewhere, e.g.
+ * as a clipping region.
+ */
+private val SVG_DEFINITION_TAGS = setOf("defs", "clipPath", "mask", "pattern", "marker")
+
+/**
  * Writes a new artwork resource with the given suffix to this [DataSource] using
  * [exceptionalWriter]. Returns the [Id] of the added artwork resource, or null if writing failed.
  */
@@ -125,13 +137,23 @@
  * `_back` or `_front` are removed and the result is saved as the mask. A copy of the mask whose
  * paths get a white stroke and a transparent fill is saved as the outline.
  *
+ * With [includeBasicShapes] the same rules also apply to `rect`, `circle`, `ellipse`, `line`,
+ * `polyline` and `polygon` elements. Basic shapes inside of `defs`, `clipPath`, `mask`, `pattern`
+ * or `marker` elements are left untouched, because removing or restyling them would change how
+ * other elements are drawn. Without [includeBasicShapes] all basic shapes are copied unchanged to
+ * both the mask and the outline.
+ *
  * Both [Id]s are persisted by the [DataSource].
  *
  * @param inputStream Stream of the artwork file that will be transferred
+ * @param includeBasicShapes Whether basic shapes are filtered and outlined in the same way as paths
  * @return The [Id] of the mask SVG and the [Id] of the outline SVG
  */
+@JvmOverloads
 @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
-fun DataSource.addArtworkResourceExtractSVGPath(inputStream: InputStream): Pair<Id?, Id?> {
+fun DataSource.addArtworkResourceExtractSVGPath(
+    inputStream: InputStream, includeBasicShapes: Boolean = false
+): Pair<Id?, Id?> {
     val documentBuilderFactory = DocumentBuilderFactory.newInstance()
     // Keep the parser from resolving external entities; not every parser supports these features
     runCatching { documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
@@ -141,9 +163,8 @@
     val documentBuilder: DocumentBuilder = documentBuilderFactory.newDocumentBuilder()
     val document: Document = documentBuilder.parse(inputStream)
 
-    // Removing a node during this walk relies on the iterator tolerating a live node list that
-    // shrinks; the kept/removed decision uses a plain substring match, so "x_front2" is kept.
-    document.getElementsByTagName("path").iterator().forEach { n: Node ->
+    // The kept/removed decision uses a plain substring match, so "x_front2" is kept.
+    document.forEachArtworkShape(includeBasicShapes) { n: Node ->
         val attributes = n.attributes
         val id = attributes.getNamedItem("id")?.nodeValue
 
@@ -152,13 +173,13 @@
                 id.contains(it)
             }
         } else {
-            // paths without an ID are kept
+            // paths and basic shapes without an ID are kept
             true
         }
 
         if (!keep) {
             // Removal affects the document itself, so both the mask and the outline below are
-            // built from the filtered paths.
+            // built from the filtered paths and basic shapes.
             n.parentNode.removeChild(n)
         }
     }
@@ -173,7 +194,9 @@
     val transformedDocument = document.clone()
 
     // The clone is changed here, leaving the already saved mask document untouched.
-    transformedDocument.getElementsByTagName("path").iterator().forEach { n: Node ->
+    // It must visit the same kinds of elements as the filter above, otherwise a kept basic shape
+    // would show up in the outline with its original fill.
+    transformedDocument.forEachArtworkShape(includeBasicShapes) { n: Node ->
         if (n.attributes.getNamedItem("fill") != null) {
             n.attributes.removeNamedItem("fill")
         }
@@ -202,3 +225,34 @@
     // Either id is null when its own write failed; one can succeed while the other fails.
     return Pair(id, transformedId)
 }
+
+/**
+ * Calls [action] for each `path` of this SVG document and, if [includeBasicShapes] is set, also for
+ * each basic shape that is not part of a definition.
+ *
+ * [action] may remove the given node from the document. This relies on the iterator tolerating a
+ * live node list that shrinks.
+ */
+private fun Document.forEachArtworkShape(includeBasicShapes: Boolean, action: (Node) -> Unit) {
+    // Paths are visited wherever they stand, even inside of definitions.
+    getElementsByTagName("path").iterator().forEach { n: Node ->
+        action(n)
+    }
+
+    if (!includeBasicShapes) return
+
+    for (tagName in SVG_BASIC_SHAPE_TAGS) {
+        getElementsByTagName(tagName).iterator().forEach { n: Node ->
+            // Removing e.g. the only rectangle of a clipping region would hide everything that is
+            // clipped by it.
+            if (!n.isInsideSvgDefinition()) action(n)
+        }
+    }
+}
+
+/**
+ * Returns whether any ancestor of this [Node] is one of the [SVG_DEFINITION_TAGS].
+ */
+private fun Node.isInsideSvgDefinition(): Boolean {
+    return generateSequence(parentNode) { it.parentNode }.any { it.nodeName in SVG_DEFINITION_TAGS }
+}
